The dot spinner always pulses the same way: every cycle lasts one second, and each dot shrinks to 0.4 of its size and fades to 77 of 255 alpha. These values are fixed inside the start routine, so a screen that wants a calmer, faster or subtler spinner cannot get one without copying the class. I would like the pulse length, the smallest dot size and the faintest alpha to be settable when the indicator is created or before it is started. The travelling-wave look must stay in step at any speed. An indicator created the way it is today must look exactly as it does now.

Today startAnimation builds two endless animators for each of the eight dots. One runs a float from 1 through 0.4 back to 1 and writes it into scales. The other runs an int from 255 through 77 back to 255 and writes it into alphas. Both are given a duration of 1000L and a start delay taken from the delays table: 0, 120, 240 and so on up to 720, then 780 for the eighth dot. All three numbers that shape the pulse are literals in the middle of the loop. Nothing outside the class can reach them.

That is the gap. The renderer is created with a bare new CircleIndicator() and nothing else configures it. Any caller that wants a different pulse has to subclass and copy startAnimation wholesale. The drawing side already handles any scale and alpha, because draw just passes scales[i] to canvas.scale and alphas[i] to paint.setAlpha. The only thing in the way is that the animation values are fixed.

I plan to keep three private fields for the pulse: duration, minScale and minAlpha. Their defaults are 1000, 0.4f and 77, held as named constants so the defaults read as such. The no-argument constructor stays and leaves the defaults in place, so the existing call site compiles and gets the same spinner. A second constructor takes all three values. Public setters let a host change them after construction. The constructor goes through the setters, so the checks live in one place.

The delays need the most care. They are tuned for a one-second cycle. If I only change the duration and keep the delays in milliseconds, a two-second cycle would still start the dots 120 ms apart. The wave would bunch up into the first half of the cycle and stop looking like it travels around the ring. So the delays have to scale with the duration. I keep the table as it is and treat it as offsets within a cycle of DEFAULT_DURATION. For dot i I compute delays[i] * cycle / DEFAULT_DURATION. With the default cycle this is exactly the table: 120 * 1000 / 1000 is 120, and 780 * 1000 / 1000 is 780. So the default start delays are unchanged. With a 2000 ms cycle, dot 1 starts after 240 ms and dot 7 after 1560 ms. With 500 ms, dot 1 waits 60 ms. The multiplication is done in long, because delays[i] is promoted by cycle, so it cannot overflow for any sensible duration. It truncates, which is fine at millisecond resolution. A 333 ms cycle gives dot 1 a delay of 39 ms.

One alternative is to compute evenly spaced delays from the dot index, such as i * duration / 8. That would be tidier, but it changes the default timing. The current table has a 60 ms step before the last dot rather than 120, and the default must not change. So I scale the existing table rather than replace it.

In startAnimation I read the three fields once into locals before the loop: cycle, lowScale and lowAlpha. This keeps all sixteen animators of one start consistent even if a setter runs on another thread mid-loop. It also makes the loop body read plainly. The float animator becomes ofFloat over 1f, lowScale, 1f. The int animator becomes ofInt over 255, lowAlpha, 255. Both get setDuration(cycle) and setStartDelay(delay). The repeat count of -1 and the update listeners are untouched.

I need to decide what a setter does while the spinner is already running. Restarting the animators from inside the setter would be possible, since stopAnimation and startAnimation are both here. But a restart drops every dot back to its start delay while scales and alphas still hold mid-pulse values. The ring would visibly stutter. It would also surprise a host that calls the three setters in a row, restarting three times. So the settings take effect the next time startAnimation runs. I say so in the comment on the fields, so nobody expects a live change.

Validation matters because bad values would otherwise show up as odd animator behaviour far from where they were set. A duration of zero or less makes no sense for an endless pulse, and it would also divide the delays down to nothing. So setDuration rejects values that are not positive. The scale must lie between 0 and 1. I write the check as a negated range test so that NaN is rejected as well. Alpha must lie between 0 and 255, the range paint.setAlpha expects. Each setter throws IllegalArgumentException with the offending value. That is the usual reaction to a bad argument and needs no import.

One comment becomes false and must change: the one on scales and alphas. It says the dot falls to 0.4 and 77 of 255. It should now say the minimum scale and minimum alpha, with those numbers as the defaults. The comment on the delays table also needs a sentence saying the offsets are for a 1000 ms cycle and stretch with the duration. The line about only eight of the nine entries being used stays true.

Other parts stay as they are. stopAnimation still cancels and clears the list. draw does not change at all. The header comment still describes the class correctly: two endless animators per dot, writing into the arrays. IndicatorRenderer is already constructed implicitly through a no-argument super constructor today, so adding explicit constructors needs nothing from it.

A test should first pin down that a default instance produces animators with duration 1000, start delays equal to the table's first eight entries, and mid values of 0.4 and 77. That guards the unchanged look. Then it should check that an instance built with 2000, 0.6f and 128 gives delays of 0, 240, 480 and so on up to 1560, and mid values of 0.6 and 128. Finally, it should check that each setter throws on its boundary violations: duration 0 and -1, scale -0.1, 1.1 and NaN, alpha -1 and 256. It should also confirm that 0, 1, 0 and 255 are accepted as the inclusive ends.

@@ -16,8 +16,8 @@
 
 public class CircleIndicator extends IndicatorRenderer {
     /**
-     * One entry per dot. At the middle of each cycle a dot's scale falls to 0.4 and its alpha to
-     * 77 of 255.
+     * One entry per dot. At the middle of each cycle a dot's scale falls to the minimum scale
+     * (0.4 by default) and its alpha to the minimum alpha (77 of 255 by default).
      */
     float[] scales = {1, 1, 1, 1, 1, 1, 1, 1};
     int[] alphas = {255, 255, 255, 255, 255, 255, 255, 255};
@@ -25,6 +25,27 @@
      * The endless animators started last, kept so that stopAnimation can cancel them.
      */
     private final List<ValueAnimator> animators = new ArrayList<>();
+
+    private static final long DEFAULT_DURATION = 1000L;
+    private static final float DEFAULT_MIN_SCALE = 0.4f;
+    private static final int DEFAULT_MIN_ALPHA = 77;
+
+    /**
+     * Pulse settings read by startAnimation. Changing them while the dots are pulsing takes
+     * effect the next time the animation is started.
+     */
+    private long duration = DEFAULT_DURATION;
+    private float minScale = DEFAULT_MIN_SCALE;
+    private int minAlpha = DEFAULT_MIN_ALPHA;
+
+    public CircleIndicator() {
+    }
+
+    public CircleIndicator(long duration, float minScale, int minAlpha) {
+        setDuration(duration);
+        setMinScale(minScale);
+        setMinAlpha(minAlpha);
+    }
 
     /**
      * Converts polar to screen coordinates around the centre. For example, width 100, height 100,
@@ -50,17 +71,22 @@
 
     @Override
     public void startAnimation() {
-        // Dot i starts after delays[i] ms, so the pulse travels around the ring. Only the first
+        // Dot i starts after delays[i] ms of a 1000 ms cycle, stretched or shrunk in proportion
+        // to the duration, so the pulse travels around the ring at any speed. Only the first
         // eight of the nine entries are used.
         int[] delays = new int[]{0, 120, 240, 360, 480, 600, 720, 780, 840};
+        long cycle = duration;
+        float lowScale = minScale;
+        int lowAlpha = minAlpha;
 
         for (int i = 0; i < 8; i++) {
             final int index = i;
-            ValueAnimator anim = ValueAnimator.ofFloat(new float[]{1f, 0.4f, 1f});
-            anim.setDuration(1000L);
+            long delay = delays[i] * cycle / DEFAULT_DURATION;
+            ValueAnimator anim = ValueAnimator.ofFloat(new float[]{1f, lowScale, 1f});
+            anim.setDuration(cycle);
             // A repeat count of -1 repeats forever.
             anim.setRepeatCount(-1);
-            anim.setStartDelay(delays[i]);
+            anim.setStartDelay(delay);
             anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -71,10 +97,10 @@
             anim.start();
             animators.add(anim);
 
-            ValueAnimator anim2 = ValueAnimator.ofInt(new int[]{255, 77, 255});
-            anim2.setDuration(1000L);
+            ValueAnimator anim2 = ValueAnimator.ofInt(new int[]{255, lowAlpha, 255});
+            anim2.setDuration(cycle);
             anim2.setRepeatCount(-1);
-            anim2.setStartDelay(delays[i]);
+            anim2.setStartDelay(delay);
             anim2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -95,6 +121,37 @@
         animators.clear();
     }
 
+    /**
+     * Sets the length in ms of one pulse cycle. The delays between the dots grow or shrink with
+     * it, so 500 starts dot 1 after 60 ms instead of 120.
+     */
+    public void setDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        this.duration = duration;
+    }
+
+    /**
+     * Sets the scale, from 0 to 1, that a dot shrinks to at the middle of each cycle.
+     */
+    public void setMinScale(float minScale) {
+        if (!(minScale >= 0f && minScale <= 1f)) {
+            throw new IllegalArgumentException("minScale must be between 0 and 1: " + minScale);
+        }
+        this.minScale = minScale;
+    }
+
+    /**
+     * Sets the alpha, from 0 to 255, that a dot fades to at the middle of each cycle.
+     */
+    public void setMinAlpha(int minAlpha) {
+        if (minAlpha < 0 || minAlpha > 255) {
+            throw new IllegalArgumentException("minAlpha must be between 0 and 255: " + minAlpha);
+        }
+        this.minAlpha = minAlpha;
+    }
+
     @Override
     public void draw(Canvas canvas, Paint paint) {
         // circleWidth is the dot radius. With width and height 45 it is 4, and the ring radius is
